With no selection, applying a font format inside a word also formats its neighbour when only a non-breaking space separates them. Treat non-breaking spaces as word separators, just like ordinary spaces, so that only the word under the caret changes.

The word lookup decides where a word stops by testing each character with Character.isWhitespace or a value of 0x20 and below. Java's isWhitespace deliberately leaves out the non-breaking spaces U+00A0, U+2007 and U+202F, and all three are far above 0x20. They therefore count as letters of a word, although the user sees a gap there like any other.

Take a paragraph at offset 0 holding "10", U+00A0, "kg", an ordinary space and "now". With the caret at 1, both checks pass, the backward scan reaches 0 and the forward scan runs through U+00A0 until the ordinary space at index 5, so the range is 0 to 5 and "kg" is formatted too. With the new test the forward scan stops at index 2 and the range is 0 to 2. With the caret at 3, just after U+00A0, the present lines again give 0 to 5; the new ones return null, exactly as they do after an ordinary space. The caret at 2, just before U+00A0, changes in the same way.

The same condition is written out four times: for the character before the caret, for the one after it, and in each scan. All four have to agree, because a scan that stops at U+00A0 while the caret checks ignore it would still pick a word from a caret that merely touches one. I put the test in one small private helper, isWordBoundary, and add Character.isSpaceChar to it. Listing the three code points by hand would also work, but isSpaceChar already covers them and reads more clearly. I keep isWhitespace and the 0x20 comparison, since isSpaceChar alone does not match tabs and other control characters. Punctuation stays part of the word, as it is now.

A test should pin the caret inside, just before and just after a word next to U+00A0, and repeat one case with U+202F. It should also check that words split by ordinary spaces or tabs still give the ranges they give today. Callers that apply formats through doIt need no change; they only get a narrower target, or none, next to these characters.

@@ -29,6 +29,14 @@
 	}
 
 	/**
+	 * Whether the character separates words: whitespace, a space of any kind or a control character.
+	 * Character.isWhitespace leaves out the non-breaking spaces, Character.isSpaceChar covers them.
+	 */
+	private static boolean isWordBoundary(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c <= 0x20;
+	}
+
+	/**
 	 * Select word at the caret
 	 */
 	private static Range getTargetRange(Document document, Range range){
@@ -56,14 +64,14 @@
 				char c;
 				if (mark > paragraphStartOffset) {
 					c = paragraphString.charAt(mark - paragraphStartOffset - 1);
-					if ((Character.isWhitespace(c) || c <= 0x20)) {
+					if (isWordBoundary(c)) {
 						return null;
 					}
 				}
 
 				c = paragraphString.charAt(mark - paragraphStartOffset);
 				//return null instead of selecting word at caret.
-				if (Character.isWhitespace(c) || c <= 0x20) {
+				if (isWordBoundary(c)) {
 					return null;
 				}
 
@@ -74,13 +82,13 @@
 				int end = mark - paragraphStartOffset;
 				for (int i = start - 1; i >= 0; i--) {
 					c = paragraphString.charAt(i);
-					if (Character.isWhitespace(c) || c <= 0x20)
+					if (isWordBoundary(c))
 						break;
 					start = i;
 				}
 				for (int i = end, size = paragraphString.length(); i < size; i++) {
 					c = paragraphString.charAt(i);
-					if (Character.isWhitespace(c) || c <= 0x20)
+					if (isWordBoundary(c))
 						break;
 					end = i + 1;
 				}
